Every refresh of a calendar page throws away where the user has scrolled. Whenever the page is updated, for example on each resume or after a settings change, the list jumps back to the current date, even if the user had deliberately scrolled to another month to look something up. Browsing past or future months becomes frustrating, because leaving the app briefly or returning to the tab loses the place.

The list should stay where the user put it. It should still move to the current date when the page is first shown, when the day rolls over, or when the app asks for it explicitly.

Right now updateViews ends by calling selectCurrentDate on every call, with no condition. The comment above that block says so directly: the day check may move the month view's current day and rebind the rows, "and then scroll on every call". selectCurrentDate asks the layout manager for the visible span and calls scrollToPosition. So any position the user reached by dragging is overwritten each time the page refreshes, and updateViews runs on every refresh, including resumes. The mLast fields exist to avoid needless rebinding on resume, but nothing avoids the needless scroll.

Take an example. The current date's section starts at 300 with day offset 14. The user drags the list so that items 50 to 60 are visible, which is a month some distance back. On the next updateViews, selectCurrentDate computes (60 - 50) / 2 = 5 and scrolls to 319, and the month the user was reading is gone. With the new behaviour, that refresh leaves the list at 50 to 60. If the next refresh happens after midnight, the day has changed, and the list moves to the new current day as it does today.

I need to know whether the user has moved the list, and only a real user gesture should count. A RecyclerView.OnScrollListener gives me that. onScrollStateChanged reports SCROLL_STATE_DRAGGING only when a touch drag starts. The jump from scrollToPosition in selectCurrentDate does not go through a drag, so our own centring never marks the list as moved. I register the listener in initViews right after the layout manager is set, next to the other list setup, and record the gesture in a boolean field, mUserScrolledAway.

I considered comparing the first visible position against the last position we scrolled to, instead of listening for drags. That breaks easily. The visible range after scrollToPosition depends on layout timing, and before the first layout findFirstVisibleItemPosition returns NO_POSITION. Comparing numbers would give false positives right after creation. The drag state is exactly the signal that means the user chose a position, so I use it.

The flag has to be cleared at the right moments. In updateViews I note whether the day-change branch ran. If it did, I clear the flag before deciding whether to scroll, so a new day always brings the list to today. That matches the existing intent that a day change updates mMonthViewData's current day and rebinds everything. Then selectCurrentDate runs only when the flag is clear.

initViews clears the flag too, because a freshly created list should start centred on the current date whatever happened to an earlier view. init clears it as well: init builds a new MonthViewData, and item indexes from a previous layout no longer mean the same dates. Keeping the old position there would leave the user somewhere arbitrary rather than somewhere they chose.

The task also asks that the app can explicitly return to the current date. For that I add a public scrollToCurrentDate that clears the flag and calls selectCurrentDate, so later refreshes follow the current date again until the next drag. selectCurrentDate stays private and unchanged. Its null check on mEntryList still covers the case where initViews returned early without an activity, so the new method is safe to call in that state. The subclasses for moon, sun and tablet month views override the adapter factory, getLayoutId and showDetails, so they pick up the behaviour without any change. Nothing else changes in what they get: rebinding through notifyDataSetChanged still follows exactly the same place, UTC and seconds checks.

Edge cases. A fling after a drag still begins with SCROLL_STATE_DRAGGING, so it counts. A drag that ends back on the current date still marks the list as moved, which is harmless: the list simply stays where it is, which is already the current date. Scrolling by keyboard or accessibility actions does not pass through the dragging state, so those refreshes still recentre. That matches today's behaviour for them and is a known limit rather than a regression. If no view was ever created, mEntryList is null, the listener is never attached, the flag stays false, and updateViews calls selectCurrentDate, which does nothing, just as now.

Two comments become false and need rewording. The class header says updateViews "then scrolls again", and the comment in updateViews says it scrolls on every call. Both now have to say that the scroll happens unless the user dragged the list away on the same day. I also document the new field and the new method in the same style as the existing field comments.

For tests, a UI test should check that after a drag and a call to updateViews with an unchanged date, the first visible position is unchanged. It should check that changing the data model's current date to the next day makes updateViews recentre. And it should check that scrollToCurrentDate recentres and that the next plain updateViews keeps that centred position. A further check should confirm that the scroll done by selectCurrentDate alone never sets the flag: two consecutive updateViews calls without touch input both leave the list centred.

@@ -3,7 +3,8 @@
  * current date. init builds the MonthViewData from the data model's current date, createView then
  * wires the list, adapter, sticky header and divider decorations, and updateViews, run on each
  * refresh, rebinds the rows only when the place, the UTC or seconds setting, or the current day
- * has changed, and then scrolls again. The mLast fields hold the settings seen by the previous
+ * has changed, and then scrolls back to the current date unless the user has dragged the list
+ * away from it on the same day. The mLast fields hold the settings seen by the previous
  * updateViews, so the next call can compare against them.
  */
 package com.welbelia.lunasolcal;
@@ -37,6 +38,12 @@
      * model to detect a day change.
      */
     private Calendar mMonthViewCurrentDate;
+    /**
+     * Set when the user drags the list; updateViews then keeps the user's position instead of
+     * jumping back to the current date, until the day changes, the view or month view data is
+     * rebuilt, or scrollToCurrentDate is called.
+     */
+    private boolean mUserScrolledAway;
 
     // Remember some state to reduce relayout/redraw on each resume.
     private Place mLastPlace;
@@ -58,6 +65,18 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity);
         mEntryList.setLayoutManager(layoutManager);
+
+        // A new list starts on the current date; afterwards remember when the user browses it
+        // so that refreshes do not undo it. Our own scrollToPosition never starts a drag.
+        mUserScrolledAway = false;
+        mEntryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolledAway = true;
+                }
+            }
+        });
 
         // setup view adapter
         mMonthViewEntrySelectorAdapter = createMonthViewEntrySelectorAdapter(mainActivity, mData, mMonthViewData);
@@ -104,6 +123,15 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the current date and makes later refreshes follow it again,
+     * dropping any position the user has browsed to.
+     */
+    public void scrollToCurrentDate() {
+        mUserScrolledAway = false;
+        selectCurrentDate();
+    }
+
     @Override
     public void init(DataModel data) {
         if (LunaSolCalApp.DO_LOG) { Log.i(TAG, "CalendarPageFragment::init()"); }
@@ -114,6 +142,8 @@
         // Cloned so that later changes to the data model's date do not alter this remembered date,
         // which updateViews relies on to spot a new day.
         mMonthViewCurrentDate = (Calendar) mData.getCurrentDate().clone();
+        // Item indexes of an earlier layout no longer match the rebuilt month view.
+        mUserScrolledAway = false;
 
         if (LunaSolCalApp.DO_LOG) { Log.i(TAG, "CalendarPageFragment::init() - done"); }
     }
@@ -152,13 +182,17 @@
         mLastTimeFormatWithSeconds = mData.getTimeFormatWithSeconds();
 
         // The day changed since the month view was last set, so move its current day, rebind every
-        // row, and then scroll on every call.
+        // row, and return to the current date even if the user had scrolled away.
         if (!mData.isCurrentDate(mMonthViewCurrentDate)) {
             mMonthViewCurrentDate = (Calendar) mData.getCurrentDate().clone();
             mMonthViewData.updateCurrentDay(mMonthViewCurrentDate);
             mMonthViewEntrySelectorAdapter.notifyDataSetChanged();
+            mUserScrolledAway = false;
         }
-        selectCurrentDate();
+        // Keep the position the user has browsed to on the same day.
+        if (!mUserScrolledAway) {
+            selectCurrentDate();
+        }
 
         if (LunaSolCalApp.DO_LOG) { Log.i(TAG, "CalendarPageFragment::updateViews() - done"); }
     }
